The number field that tidies its value when the keyboard is dismissed with back has no way to cap how large that value may be. Today it only replaces empty input or 0 with 1 and strips leading zeros. Anything bigger is kept as typed. A digit string too long for an int even makes the parse throw out of the key handling. Screens that need a bounded count should be able to give the field an upper limit. Values above it, including over-long digit strings, should then settle on that limit. Fields without a limit should behave exactly as they do now.

When the back key comes up while the keyboard is showing, `onKeyPreIme` passes the raw text to the optional `mOnImeBack` listener. It then looks up the field through `findViewById(R.id.idInput)` and rewrites it. Empty text becomes "1". Otherwise the text goes through `Integer.parseInt`: a result of 0 also becomes "1", and any other result is written back through `myInt.toString()`. Finally the cursor moves to the end. There is a floor of sorts, but no ceiling, and the parse is unguarded.

That gap shows in two ways. A caller that wants to keep a count within some bound has no way to say so. It would have to listen for the back press and fix the text again afterwards, racing the rewrite this class does itself. Also, a long run of digits such as "99999999999" is a valid-looking number to the user but is out of int range. `Integer.parseInt` throws `NumberFormatException` for it, and nothing in `onKeyPreIme` catches that. So the exception leaves the key handler.

I want an optional maximum held on the view itself. It is stored as a nullable `Integer`, where null means no limit. Null is the default, so every existing field keeps its current behaviour. A setter configures it, and a matching getter lets screens read it back. I considered defaulting to `Integer.MAX_VALUE` instead of null. But then the overflow case would quietly turn into "2147483647" for fields that never asked for a limit. That is a behaviour change nobody requested, so null it is.

With a limit set, the clamp applies only to the non-zero branch. Any parsed value greater than `mMaxValue` is replaced by it before `toString()`. The empty and zero branches still produce "1". For that to never exceed the limit, the setter rejects anything below 1 with an `IllegalArgumentException`. Negative input such as "-5" is not above any allowed maximum, so it still comes back as "-5", as it does today. Adding a floor or changing the fallback is a separate concern, and I leave it alone.

For the overflow case I wrap the parse in a try. If it fails while a maximum is set and the text is a plain unsigned or plus-signed digit run, the number is simply too large. In that case the value becomes the maximum. In every other failure case the original exception is rethrown unchanged. That covers no limit set, a huge negative number, and non-numeric text. This keeps the crash behaviour identical for fields without a limit rather than inventing a policy for them. I use `String.matches` with a digit pattern, which needs no new import. A plain `long` parse would not help, because the digit run can be longer than a long as well.

Two examples with a maximum of 100. Input "250" is rewritten to "250" by the present lines, and becomes "100" with the new ones. Input "99999999999" currently throws `NumberFormatException` out of `onKeyPreIme`, and will become "100". With no maximum set, "250" stays "250" and the over-long input still throws, exactly as before. Input "007" still becomes "7", and "0" and "" still become "1", whether or not a limit is set.

The listener still receives the raw text before any rewrite, so it sees "250" even when the field ends up at "100". The existing test that registers a listener and sends a back ACTION_UP keeps getting the raw text it gets today. That is the current contract for `onImeBack`, and changing it would surprise existing listeners. I mention the limit in the header comment and extend the inline comment near the rewrite, so that neither describes the old rules only.

Outside the handler, the only new members are the field, the setter and the getter. `setOnEditTextImeBackListener` and the listener interface keep their shapes, so callers compile as before. The return through `super.dispatchKeyEvent(event)` and the cursor placement at the end of the text are not touched.

A test should pin down several cases: "250" under a limit of 100 becomes "100"; "100" itself is kept; "99" is kept; and "99999999999" becomes "100" rather than throwing. It should also check that with no limit "250" is kept, and that "0" still becomes "1" under a limit. Passing 0 to the setter should throw, and passing null after a limit should restore the unbounded behaviour. The listener should still see "250" in the clamped case.

@@ -2,7 +2,7 @@
  * Intercepts the back key while the soft keyboard is up and tells an optional listener the current
  * text. It then rewrites the field so that it never holds an empty value or zero. The listener is
  * set through setOnEditTextImeBackListener and may stay null, in which case only the rewrite
- * happens.
+ * happens. An optional upper limit, set through setMaxValue, caps the rewritten value.
  */
 package com.melverex.dhammacakkappavattanasutta.kruba.boonchum;
 
@@ -21,6 +21,9 @@
 public class EditTextBackEvent extends AppCompatEditText {
 
     private EditTextImeBackListener mOnImeBack;
+
+    // Largest value the field keeps after a back press; null means no upper limit.
+    private Integer mMaxValue;
 
 
     public EditTextBackEvent(Context context) {
@@ -48,16 +51,28 @@
             }
             // A View's findViewById searches the view itself and its children, so this resolves
             // only when this field carries the idInput id. Empty input or 0 becomes "1", and other
-            // numbers are rewritten in plain form, so "007" becomes "7".
+            // numbers are rewritten in plain form, so "007" becomes "7". When a maximum is set,
+            // larger numbers, including digit runs too long to fit in an int, become that maximum.
             EditText mInput = findViewById(R.id.idInput);
             String checkInput=getText().toString();
             if(checkInput.isEmpty()) {
                 mInput.setText("1", TextView.BufferType.EDITABLE);
             }else{
-                Integer myInt = Integer.parseInt(checkInput);
+                Integer myInt;
+                try {
+                    myInt = Integer.parseInt(checkInput);
+                } catch (NumberFormatException e) {
+                    if (mMaxValue == null || !checkInput.matches("\\+?\\d+")) {
+                        throw e;
+                    }
+                    myInt = mMaxValue;
+                }
                 if (myInt == 0) {
                     mInput.setText("1", TextView.BufferType.EDITABLE);
                 } else {
+                    if (mMaxValue != null && myInt > mMaxValue) {
+                        myInt = mMaxValue;
+                    }
                     mInput.setText(myInt.toString(), TextView.BufferType.EDITABLE);
                 }
             }
@@ -72,6 +87,21 @@
         mOnImeBack = listener;
     }
 
+    /**
+     * Sets the largest value the field keeps when the keyboard is closed with back. Pass null to
+     * remove the limit. The limit must be at least 1, since empty input and 0 become "1".
+     */
+    public void setMaxValue(Integer maxValue) {
+        if (maxValue != null && maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1");
+        }
+        mMaxValue = maxValue;
+    }
+
+    public Integer getMaxValue() {
+        return mMaxValue;
+    }
+
     public interface EditTextImeBackListener {
         public void onImeBack(EditTextBackEvent ctrl, String text);
     }
